When the system recreates the video report screen, for example after a rotation or after reclaiming it in the background, the category the user already picked is lost. The picked category should survive, title and id together, so the user need not choose again.

The chosen category reaches this screen only through onActivityResult: the title goes into mTvReportClassification and the id into reason_id, both taken from the returned Intent. Neither is put into the saved instance state. If the system destroys the activity and builds a new one, that result is not delivered a second time, so the new instance has no id and probably an empty category label. Text typed into an EditText with an id is normally kept by the framework, so the user would likely return to a half-filled form.

The two values belong together, so I save them together in onSaveInstanceState and put them back in onRestoreInstanceState. Making the label freeze its own text would bring back the title but not the id, and the form would look complete while still having no category behind it. Restoring in initData is another option, but no Bundle is passed there. onRestoreInstanceState runs after onCreate, by which time the views should be bound; I still have to check that the base activity does its binding that early.

Take a result with title "Spam" and reason_id 3. Today a recreated screen gets neither back. With the change the Bundle holds 3 and "Spam", the new instance sets reason_id to 3, clears the hint and shows "Spam". If nothing was picked, the saved id is -1, the same value getIntExtra falls back to, and the restore leaves the label and its hint alone.

Order matters when the screen is reclaimed while the category list is open. Android delivers the pending result after the state is restored, so a fresh pick overwrites the restored one, and leaving the list without picking keeps the earlier choice. A test should recreate the activity after a result with id 3 and check both label and id, then do the same with no pick and check that the hint is still there. It should also check that a newer result wins over restored state.

@@ -7,6 +7,7 @@
 package com.example.huatu01.doufen.report.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -102,6 +103,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的举报原因
+        outState.putInt("reason_id", reason_id);
+        outState.putString("title", mTvReportClassification.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复已选择的举报原因, 未选择时保留提示文字
+        reason_id = savedInstanceState.getInt("reason_id", -1);
+        if (reason_id != -1) {
+            mTvReportClassification.setHint("");
+            mTvReportClassification.setText(savedInstanceState.getString("title"));
+        }
+    }
+
     @OnClick({R.id.ib_back, R.id.tv_submit, R.id.tv_report_classification})
     public void onViewClicked(View view) {
         switch (view.getId()) {
